A refresh stores new weather for a location and then redraws the widgets and shows the notification. Today one small failure wastes that work. If the one-day forecast cannot be fetched, if the hourly list has fewer than ten entries, or if one widget type fails to redraw, everything after it is silently dropped, so conditions already stored never reach the user. Those failures should cost only their own part, with a short hourly list kept whole. If the hourly forecast or current conditions cannot be fetched, or the refresh is cancelled, it should still stop quietly as now.

The refresh runs in sequence under one catch for Throwable that does nothing. That is fine for a failure at the start, because without fresh conditions there is nothing new to present. It is a poor fit for everything later: once updateNotificationCity has stored the new conditions, any exception in a later step jumps past the widget redraws and showNotification, and the user goes on seeing the old weather although the new weather is already in NotificationCity.

I see three places where this happens. The one-day forecast fetch is a separate network call and can fail by itself after the first fetch succeeds. The hourly branch calls subList(0, 10) on whatever comes back, and that throws if the list is shorter than ten. The four updateAll calls stand in a row, so an exception from AppWidget1 costs the other three widget types and the notification as well.

The hourly case is the clearest. With 12 entries, subList(0, 10) gives the first ten, as intended. With 8 entries, the upper bound is past the end and the call throws, after updateNotificationCity has already run with that same list. The forecast, the widgets and the notification are then all skipped over two missing hours. Taking the smaller of the list size and 10 as the bound gives ten entries for 12 and all 8 for 8. An empty list gives an empty result, and a null list still stores null through the safe call.

For the daily fetch, the code below it already knows what to do without a forecast: it checks that day is not null and that dailyForecasts has something in it before using it. So a failed fetch only has to become null. If conditions load and the daily call throws an IOException, the present code ends in the catch with no redraw; with the failure turned into null, the forecast block is skipped and the refresh moves on to the widgets. The daily values in NotificationCity then stay as they were, which is already what happens when the service answers with an empty forecast, so I am not adding a new state.

The alternative I considered is wrapping each stage in its own try block, including the first fetch. I do not want that for the first fetch. If neither the hourly forecast nor the current conditions arrive, redrawing and showing the notification would present old data as if it had just been refreshed, and on a first run there may be nothing stored to show at all. So that part stays directly under the outer catch and a failure there still ends the refresh. For the rest, one small private helper that returns the result or null is shorter than five copies of the same try, and it spares me from re-indenting the forecast block.

Cancellation needs care. The daily call suspends, so a cancelled refresh shows up there as a CancellationException. If the helper turned that into null like any other failure, a cancelled refresh would carry on towards the widgets. The helper therefore rethrows CancellationException before its general catch, and the exception reaches the outer catch, which swallows it just as it does now. Nothing new escapes from refresh, so the callers need no changes. Making the helper inline lets the suspending fetch be called inside its lambda without a second, suspending variant.

The widget updates stay in the same order on Dispatchers.Main, inside the same withContext, so the preferences are still read only after all four types have been handled. The difference is that each updateAll gets its own guard. If AppWidget2 throws, 1, 3 and 4 are still redrawn and the notification step still runs. I keep catching Throwable in the helper, because the outer handler does the same and a narrower type would let some failures through to it again.

One thing remains to be checked. Code that reads NotificationCity.hours may assume there are always ten entries when the list is not null. Until now a shorter list never got stored, so such an assumption would have gone unnoticed. If a widget trips over it, only that widget type is lost; if showNotification does, the outer catch still absorbs it, at the very end of the refresh. WeatherService passes true for withHours in one of its calls, so the hourly path is not limited to particular notification styles and deserves that look.

The comments have to follow. The header says that any exception stops the remaining steps, which will no longer be true, so it should say which failures end the refresh and which only skip a step. The bare ignore remark in the outer catch should say what still lands there. I am not adding any reporting, since silent failure is the present contract.

A test should pin down five cases: a daily fetch that throws still leads to all four redraws and the notification; an hourly list of 8 is stored with 8 entries and one of 12 with 10; one throwing widget type does not stop the others; a failing first fetch triggers no redraw; and a cancellation during the daily fetch triggers none either. The last two matter most, since they guard against making the refresh too forgiving.

@@ -3,14 +3,16 @@
  * forecast or the current conditions, then a one-day forecast, and stores the results in the
  * shared NotificationCity state. It then redraws all four widget types and, if the preference
  * allows, shows the service notification. The steps run in sequence, so the widgets and the
- * notification read the values just stored. Any exception stops the remaining steps without a
- * report.
+ * notification read the values just stored. If the hourly forecast or the current conditions
+ * cannot be fetched, the remaining steps are stopped. If the one-day forecast cannot be fetched,
+ * or a widget type cannot be redrawn, only that part is skipped. No failure is reported.
  */
 package app.forecast.nav
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.aqi.AppServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import weather.storm.radar.forecast.bean.NotificationCity
@@ -38,15 +40,20 @@
             if (withHours || NotificationCity.appWidgetName == "com.jw.weather202012.action.NOTIFY3" || NotificationCity.appWidgetName == "com.jw.weather202012.action.NOTIFY4") {
                 val list = AppServices.getApiService().getHourlyForecast12h(locationKey, true, AppServices.getLocaleTag(), "YOUR_API_KEY")
                 WeatherService.updateNotificationCity(service, list)
-                // Only the first ten hourly entries are kept for the notification, and a null list
-                // stores null.
-                NotificationCity.hours = list?.subList(0, 10)
+                // At most the first ten hourly entries are kept for the notification. A shorter
+                // list is kept whole, and a null list stores null.
+                NotificationCity.hours = list?.subList(0, minOf(list.size, 10))
             } else {
                 val weather = AppServices.getApiService().getCurrentWeather(locationKey, true)
                 WeatherService.updateNotificationCity(service, weather)
             }
 
-            val day = AppServices.getApiService().getDailyForecast1day(locationKey, true, AppServices.getLocaleTag(), "YOUR_API_KEY")
+            // The conditions are stored by now and must still be shown if this fetch fails. A
+            // failure gives null, which leaves the daily values as they were, like an empty
+            // forecast does.
+            val day = stepOrNull {
+                AppServices.getApiService().getDailyForecast1day(locationKey, true, AppServices.getLocaleTag(), "YOUR_API_KEY")
+            }
             if (day != null && day.dailyForecasts != null && !day.dailyForecasts.isNullOrEmpty()) {
                 val bean: DailyForecastsBean = day.dailyForecasts[0]
                 // The epoch values are multiplied by 1000 to compare in milliseconds, so 3600
@@ -75,14 +82,15 @@
                         ?: 0.0
             }
             // The widget updates run on the main dispatcher. withContext suspends until all four
-            // widget types finish, and only then are the preferences read.
+            // widget types finish or fail, and only then are the preferences read. Each type is
+            // its own step, so one that fails does not keep the others from being redrawn.
             withContext(
                 Dispatchers.Main
             ) {
-                AppWidget1.updateAll(service)
-                AppWidget2.updateAll(service)
-                AppWidget3.updateAll(service)
-                AppWidget4.updateAll(service)
+                stepOrNull { AppWidget1.updateAll(service) }
+                stepOrNull { AppWidget2.updateAll(service) }
+                stepOrNull { AppWidget3.updateAll(service) }
+                stepOrNull { AppWidget4.updateAll(service) }
             }
 
             val preferences: SharedPreferences =
@@ -100,7 +108,22 @@
                 service.showNotification()
             }
         } catch (e: Throwable) {
-            // ignore
+            // Without fresh conditions there is nothing new to show, so the refresh just ends.
+            // A cancellation or a failed notification ends up here too.
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not cost the steps after it. Returns the step's result, or
+     * null if it failed. A cancellation is passed on, so a cancelled refresh does not continue.
+     */
+    private inline fun <T> stepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 }
